When the list-based status reset in ReportRecordHelper is given ids that no longer match a report list row, the outcome is incomplete. For example, a row deleted by another user after the list was loaded is counted as a failure, because the failure count is based on the number of keys. Yet the user gets no error message and the operation log gets no line for it. The failure count and the explained failures then disagree. Every requested key that fails should be explained. A missing record should get its own message naming the id, in both the result and the failure log.

The array overload of delReportRecord first reads the requested list rows. It sorts each row into one of five groups: canDelIds and resetdataIDs for the two kinds of success, and failIdsLog, noDimTempLogs and closePeriodLogs for the three rejections. Later it reads the same ids a second time with display fields. Each row from that second read goes into successData or failData, depending on whether its id reached delIdsLog. The failure loop then walks failData and explains each row.

The counts are worked out differently. `all` is `delKeys.length`, `success` is `canDelIds.size() + resetdataIDs.size()`, and `fail` is simply `all - success`. A key that matches no row appears in neither query result. It never reaches failData, yet it is still counted under `fail`. The result therefore reports a failure count that is larger than the number of error infos and log lines that explain it. The user is never told which id failed or why.

This can happen in practice. The keys come from a list view. Between the moment the list is shown and the moment the user triggers the reset, another user may delete a report, or clearRepeatRoport may remove an older duplicate. The stale ids still arrive here. They are silently folded into the failure number.

What I want is one more failure reason, handled alongside the existing three. After the failure loop, I compare each requested key against the ids that the second read returned. Every key that is absent gets an OperateErrorInfo with the same title and error level as the other rejections. Its message names the key and says that the report record does not exist or has already been deleted. The same text goes into failLogList, so it also appears in the failure operation log.

To compare the keys, I collect the ids from the second read into a `Set<String>` inside the existing forEach, holding `String.valueOf(row.getLong("id"))`. I compare each key through `String.valueOf(delKey)`. Going through strings, rather than casting to Long, means a caller that passes ids as strings still gets correct matching. Known callers pass Long values, which turn into the same text as the row id. HashSet and Set are already imported, so no new import is needed.

I use the second read rather than the first. The second read is what failData is built from, so "missing" then means exactly "not explained by the failure loop". Both reads run inside the same required transaction with the same filter, so they should normally return the same rows.

Duplicate keys need a decision. `all` counts a duplicated key twice, while the `in` filter returns its row only once. I report each distinct missing key once by tracking reported keys in a second set. Repeating the same message for the same id would add nothing. I leave the counts exactly as they are. Changing `all` or `fail` would alter what callers already rely on, and this change is about explaining failures, not recounting them. The class header, the method javadoc and the comment on the count example all get a sentence about missing keys so that they stay true.

A fourth copy of the eight-line error-info block would make the failure loop harder to read. I therefore move the pattern into one private helper: build an OperateErrorInfo with opName as title, the message, and `ErrorLevel.Error.name()` as level; add it to the result; add the same message to failLogList. The three existing rejection branches call it with exactly the same formatted strings they build today. The only difference is that they now call String.format once instead of twice with identical arguments, which gives the same text. The generic else branch stays as it is, still adding only a log line. The helper takes OperationResult, which BCMOperationResult must extend, because the method already returns it as one.

The new message needs a resource key. The file uses ReportRecordHelper_0 and _3 through _8, so I take ReportRecordHelper_9 in "fi-bcm-business", following the same loadKDString call shape. The format has a single argument, the key.

Here is an example. Suppose the keys are 41, 42, 43 and 49. Rows 41 and 42 are weaving and not executing, 43 is a completed no-dimension report, and 49 has been deleted. Today the two queries return three rows. canDelIds has two entries, so `all` is 4, `success` is 2 and `fail` is 2. Yet only one error info exists, the one for 43, and the failure log has one line. With the new lines the counts are still 4, 2 and 2. There are now two error infos: the no-dimension message for 43, and the missing-record message naming 49. The failure log gets both lines.

A second case: keys 49 and 49 again, both missing. Today the result has `fail` 2, no error info and no log. With the new lines `fail` is still 2, and there is exactly one error info and one log line naming 49.

The failure log is written with modelId, which is taken from the last success row and stays 0 when nothing succeeded. A missing key carries no model at all, so I leave that behaviour alone. In the all-missing case the failure log is written with model 0, as a failure-only run already is today. The guard `failLogList.size() != 0` now also fires for missing keys, which is intended.

The catch path is unchanged. Any Throwable still marks the transaction for rollback and returns early with the exception message. The Long overload and clearRepeatRoport are not touched. Neither is resetData, nor the classification lambda, nor the delete and reset calls.

For tests, I would pin down the case above. Three existing keys and one unknown key should give the same bill count as before and exactly one extra error info, whose message contains the unknown id. A second case should repeat an unknown key and assert that it is reported once. A third should pass only existing keys and assert that the set of error infos is unchanged from today's behaviour. That guards the helper extraction against drifting from the old messages.

@@ -3,7 +3,8 @@
  * array-based delReportRecord reads list rows by id and sorts each row into a delete group, a
  * clear-data group or one of three rejection groups. It then syncs task status, deletes the
  * reports in the delete group and empties the data of the clear-data group through resetData.
- * Finally it writes success and failure operation logs. All of these writes share one required
+ * Keys that match no list row are reported as failures with their own message. Finally it
+ * writes success and failure operation logs. All of these writes share one required
  * transaction, which is marked for rollback on any Throwable; the Long overload handles a single
  * report, and clearRepeatRoport removes older duplicate reports.
  */
@@ -43,7 +44,9 @@
 	/**
 	 * delKeys are bcm_reportlistentity row ids, but success messages and success pk ids are keyed
 	 * by the linked report id. The bill count is set only on the normal path, because the catch
-	 * returns before it.
+	 * returns before it. A key that matches no row, for example a record deleted meanwhile, gets
+	 * an error info and a failure log line naming the key; each distinct missing key is reported
+	 * once.
 	 */
 	public static OperationResult delReportRecord(Object[] delKeys, IFormView view) {
 		int all = 0;
@@ -105,13 +108,16 @@
 			// 同步待删除报表对应的任务状态
 			MyTaskStatusHelper.synchronizeTaskStatusForPK(canDelIds.toArray(), true);
 			// The same ids are read again with display fields. Each returned row becomes success
-			// or failure data depending on whether its list-row id reached delIdsLog.
+			// or failure data depending on whether its list-row id reached delIdsLog. The ids that
+			// come back are remembered so that keys without a row can be reported later.
 			QFilter idFilter = new QFilter("id", "in", delKeys);
 			List<DynamicObject> successData = new ArrayList<>(delKeys.length);
 			List<DynamicObject> failData = new ArrayList<>(delKeys.length);
+			Set<String> foundIds = new HashSet<>();
 			QueryServiceHelper
 					.query("bcm_reportlistentity", "id,entity.name,template.number,template.name,model.id, period.number, fyear.number", new QFilter[]{idFilter})
 					.forEach(row -> {
+						foundIds.add(String.valueOf(row.getLong("id")));
 						if (!delIdsLog.contains(row.getLong("id"))) {
 							failData.add(row);
 						} else {
@@ -124,7 +130,8 @@
             resetData(resetdataIDs);
 			
 			all = delKeys.length;
-			// Example: 5 keys with 2 deletes and 1 reset give success 3 and fail 2.
+			// Example: 5 keys with 2 deletes and 1 reset give success 3 and fail 2. A key with no
+			// list row falls into fail as well, since all is the raw key count.
 			success = canDelIds.size() + resetdataIDs.size();
 			fail = all - success;
 
@@ -162,37 +169,29 @@
 				Object name = failDataum.get("template.name");
 				// Rejection reasons are checked in order: executing in the formula fetch task,
 				// then the no-dimension rule, then the closed period. Only these three add an
-				// error info; any other failed row gets only a generic log line.
+				// error info; any other failed row gets only a generic log line. Keys with no row
+				// at all are reported after this loop.
 				if(failIdsLog.contains(failDataum.getLong("id"))){
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setTitle(opName);
-                    operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败",
-                            "ReportRecordHelper_5", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
-                    operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                    operationResult.addErrorInfo(operateErrorInfo);
-                    failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败",
+                    addFailInfo(operationResult, opName, failLogList, String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败",
                             "ReportRecordHelper_5", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
                 }else if(noDimTempLogs.contains(failDataum.getLong("id"))){
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setTitle(opName);
-                    operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态",
-                            "ReportRecordHelper_7", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
-                    operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                    operationResult.addErrorInfo(operateErrorInfo);
-                    failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态",
+                    addFailInfo(operationResult, opName, failLogList, String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态",
                             "ReportRecordHelper_7", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
                 }else if(closePeriodLogs.contains(failDataum.getLong("id"))){
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setTitle(opName);
-                    operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态",
-                            "ReportRecordHelper_8", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
-                    operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                    operationResult.addErrorInfo(operateErrorInfo);
-                    failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态",
+                    addFailInfo(operationResult, opName, failLogList, String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态",
                             "ReportRecordHelper_8", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
                 }else {
                     failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败",
                             "ReportRecordHelper_3", "fi-bcm-business"), org.toString(), number.toString(), name.toString()));
+                }
+            }
+            // 请求的记录未查到（不存在或已被删除）时，按记录ID逐个报告失败原因，重复的ID只报告一次
+            Set<String> reportedMissing = new HashSet<>();
+            for (Object delKey : delKeys) {
+                String keyStr = String.valueOf(delKey);
+                if (!foundIds.contains(keyStr) && reportedMissing.add(keyStr)) {
+                    addFailInfo(operationResult, opName, failLogList, String.format(ResManager.loadKDString("ID为%1$s的报表记录不存在或已被删除，重置状态失败",
+                            "ReportRecordHelper_9", "fi-bcm-business"), keyStr));
                 }
             }
 			if (failLogList.size() != 0) {
@@ -222,6 +221,19 @@
         BigDecimal versionnumber = obj.getBigDecimal("template.versionnumber");
         String version = versionnumber == null ? "V1.0" : String.format("V%.1f", versionnumber);
         return obj.getString("entity.name") + " " + obj.getString("template.name") + " " + version;
+    }
+
+    /**
+     * Adds one error-level info titled opName with the given message to the result, and the same
+     * message to the failure log lines.
+     */
+    private static void addFailInfo(OperationResult operationResult, String opName, List<String> failLogList, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setTitle(opName);
+        operateErrorInfo.setMessage(message);
+        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operationResult.addErrorInfo(operateErrorInfo);
+        failLogList.add(message);
     }
 
     /**
